The profile button's photo and VIP badge can only be brought up to date by setting the whole button up again, which also replaces its click listener and rearranges any action bar passed in. A screen that stays open while the stored profile changes needs a way to redraw just the photo and badge. Either view may be absent. If the stored account no longer has a photo that can be shown, this redraw should display the standard profile icon rather than the previous picture. Existing setProfileImageURL calls must behave exactly as they do now.

ActionBarUtils turns an ImageView into a profile button, and the header comment says that all setProfileImageURL overloads end in the five-argument one. That function does three jobs in a row: it installs the wrapped click listener, it reads the stored profile to draw the photo and badge, and it positions the custom view of the action bar. Only the middle job depends on the stored data, yet nothing exposes it separately.

The gap appears when the profile changes while a screen stays open. The dashboard, for example, passes its account view, its badge view, its screen name and a listener that opens MY_ACCOUNT. To show a new badge it has to pass all of that again, although only the two views matter. The result is a new listener wrapper on the view each time, for no change in click behaviour.

There is a second problem, which matters more for a redraw than for a first setup. The photo is loaded only if isRegisteredFB or isRegisteredGP is set and ProfileImageURL is neither null nor empty. In every other case the view keeps whatever image it already shows. On a freshly inflated view that is harmless, because the layout probably supplies its own picture. On a view that already displays a photo, the old photo stays even though the stored profile no longer has one.

I therefore want a public refreshProfileImage that takes the photo view and the badge view and does nothing beyond drawing them. The drawing code moves behind a private bindProfileViews, which both setProfileImageURL and refreshProfileImage call. That keeps one set of rules for which accounts get a photo and which status gets which badge. A copy of those rules in a second function would drift sooner or later.

I give it a new name instead of another setProfileImageURL overload. That name already has several overloads made of ImageView, String and listener parameters, and callers do pass a bare null for one of them, as CampaignDetailActivity does for the screen name. Another overload with nullable parameters would make such calls harder to read, and it could make some of them ambiguous. A separate name also says that no listener is involved.

The two entry points must differ in one respect, namely what happens when there is no photo to load. Existing callers get the current image left alone, and I must not change that for them. A refresh should fall back to profile_icon. So bindProfileViews takes a resetMissingPhoto flag, which is false from setProfileImageURL and true from refreshProfileImage. The flag stays private, so no caller has to choose.

To know whether a photo is on its way, I use a local photoRequested that starts as false and becomes true in the innermost branch, just before the GlideUtils call. After the nested conditions, the placeholder is set only if resetMissingPhoto is true and photoRequested is still false. Repeating the social-account and URL conditions in negated form would also work, but then two expressions would have to be kept in step.

Take a stored profile with isRegisteredFB set to true and ProfileImageURL equal to an empty string, while the view still shows a photo from earlier. Under the present code the length check fails, no load starts, and the earlier photo stays. Under the new code, setProfileImageURL gives the same result because its flag is false. With refreshProfileImage, photoRequested stays false and the view receives profile_icon.

Now take a profile whose VIPStatus has become "Gold" and whose photo URL is valid. Today the badge changes to vip_2_gold only after the whole button is set up again. With refreshProfileImage, the status is lowercased to "gold" by the same code, the badge view receives vip_2_gold, and the photo is requested again. The click listener and the action bar are not touched, because that work remains in setProfileImageURL.

Either view may be null in a refresh. A screen may have only a badge to update, so the photo branch now also requires a non-null view, and the placeholder call uses a safe call. The badge line already uses a safe call on viewVip. If both views are null there is nothing to draw, so refreshProfileImage returns before reading the database. A null profile is handled as well: the photo view gets profile_icon and the badge takes the default that the existing comment describes.

The order of work inside setProfileImageURL should stay as it is. The action bar block currently runs after the badge is set, so I place it after the call to bindProfileViews and not before it. If the profile read throws, the action bar is then still left untouched, as it is today. The block itself keeps the same layout parameters and the same three display settings; only its position in the file moves.

A refresh does not alter visibility either. Making the button visible belongs to setting it up, and a screen that has hidden the button on purpose should not see it reappear because the data was redrawn. The profile is still read on the calling thread, as the present comment says, so a refresh costs about the same as the read that happens during setup. Callers should therefore refresh when the profile has changed and not on every scroll or layout pass.

One case remains slightly loose. If a photo load from an earlier call is still running when a refresh finds no photo, that load could probably finish later and cover the icon. Cancelling it would need something from the image loader that this object does not use today, and another refresh puts the icon back. I accept that for now, because profile changes and slow loads will rarely coincide.

Tests should pin down both sides of the flag. With an empty ProfileImageURL, setProfileImageURL must leave the drawable alone and refreshProfileImage must set profile_icon. With a social account and a valid URL, a refresh must request the photo and must not set the icon. Further cases are a null photo view with a real badge view, two null views with no database read, and a refresh after setup, where the original listener must still fire on a click. The comments that describe the kept image and the header have to change too, since the old wording would be true for only one of the two entry points.

@@ -3,8 +3,10 @@
  * caller's click listener so that each click is first tagged as an analytics menu-icon event. It
  * loads the stored user's photo as a circle for social accounts and picks a VIP badge drawable
  * from the stored status. The four public setProfileImageURL overloads pass null for a missing
- * action bar or badge view, and all of them end in the five-argument one. The smaller helpers
- * change a view's background or visibility and do nothing for a null view.
+ * action bar or badge view, and all of them end in the five-argument one. refreshProfileImage
+ * redraws only the photo and the badge of a button that is already set up, and leaves its click
+ * listener, its visibility and the action bar alone. The smaller helpers change a view's
+ * background or visibility and do nothing for a null view.
  */
 package com.garrolin.scratch.utils
 
@@ -135,80 +137,8 @@
       }
     })
     
-    val db = GarrolinDatabase.getInstance(GarrolinCore.getInstance())
-    // The profile is read through the DAO on the calling thread. A null result means no photo is
-    // loaded, and the default badge below is used.
-    val userProfileEntity = db.userProfileDao().queryUserProfiles()
-    if (null != userProfileEntity) {
-      // The photo is loaded only for an account with either social flag set and a non-empty URL;
-      // otherwise the view keeps whatever image it already shows.
-      if ( userProfileEntity.isRegisteredFB || userProfileEntity.isRegisteredGP) {
-        // Is a social account
-        if (null != userProfileEntity.ProfileImageURL) {
-          if (0 != userProfileEntity.ProfileImageURL!!.length) {
-            // Image is valid
-            GlideUtils.loadImageWithCircleCropTransformWithPlaceholder(
-              view.context,
-              userProfileEntity.ProfileImageURL,
-              R.drawable.profile_icon,
-              view,
-              view.measuredWidth,
-              view.measuredHeight,
-              GlideUtils.getImageLoadingFailedEventMetaData(
-                ActionBarUtils::class.simpleName,
-                null
-              )
-            )
-          }
-        }
-      }
-    }
-    
-    var vip: String?
-    if (null != userProfileEntity) {
-      // Matching ignores case because the status is lowercased with Locale.US, so "Gold" becomes
-      // "gold" and picks vip_2_gold whatever the device locale is.
-      vip = userProfileEntity?.VIPStatus
-      if (null != vip) {
-        vip = vip?.lowercase(Locale.US)
-      }
-    }else{
-      vip = null
-    }
-    
-    @DrawableRes var vipStatusImageResId: Int = 0
-    
-    // "green", any unrecognised status and a null status (no profile, or no VIPStatus) all end on
-    // vip_2_get, so a badge view always receives a drawable.
-    when(vip) {
-      "bronze" -> {
-        vipStatusImageResId = R.drawable.vip_2_bronze
-      }
-      "silver" -> {
-        vipStatusImageResId = R.drawable.vip_2_silver
-      }
-      "gold" -> {
-        vipStatusImageResId = R.drawable.vip_2_gold
-      }
-      "outsider" -> {
-        vipStatusImageResId = R.drawable.vip_2_outsider
-      }
-      "green" -> {
-        vipStatusImageResId = R.drawable.vip_2_get
-      }
-      "diamond" -> {
-        vipStatusImageResId = R.drawable.vip_2_diamond
-      }
-      "insider" -> {
-        vipStatusImageResId = R.drawable.vip_2_insider
-      }
-      else -> {
-        vipStatusImageResId = R.drawable.vip_2_get
-      }
-    }
-    
-    // Skipped when no badge view was passed, as happens with the overloads that take no viewVip.
-    viewVip?.setImageResource(vipStatusImageResId)
+    // The first setup leaves the current image in place when the account has no photo to load.
+    bindProfileViews(view, viewVip, false)
     
     // Make sure profile_face_small image is at the right side of action bar
     actionBar?.let { ab ->
@@ -227,4 +157,109 @@
       ab.setDisplayShowCustomEnabled(true)
     }
   }
+  
+  // Draws the stored photo and VIP badge. resetMissingPhoto decides what the photo view shows when
+  // there is no photo to load: profile_icon if true, whatever it already shows if false.
+  private fun bindProfileViews(
+    view: ImageView?,
+    viewVip: ImageView?,
+    resetMissingPhoto: Boolean
+  ) {
+    val db = GarrolinDatabase.getInstance(GarrolinCore.getInstance())
+    // The profile is read through the DAO on the calling thread. A null result means no photo is
+    // loaded, and the default badge below is used.
+    val userProfileEntity = db.userProfileDao().queryUserProfiles()
+    var photoRequested = false
+    if (null != view && null != userProfileEntity) {
+      // The photo is loaded only for an account with either social flag set and a non-empty URL;
+      // otherwise photoRequested stays false and resetMissingPhoto decides what is shown.
+      if ( userProfileEntity.isRegisteredFB || userProfileEntity.isRegisteredGP) {
+        // Is a social account
+        if (null != userProfileEntity.ProfileImageURL) {
+          if (0 != userProfileEntity.ProfileImageURL!!.length) {
+            // Image is valid
+            photoRequested = true
+            GlideUtils.loadImageWithCircleCropTransformWithPlaceholder(
+              view.context,
+              userProfileEntity.ProfileImageURL,
+              R.drawable.profile_icon,
+              view,
+              view.measuredWidth,
+              view.measuredHeight,
+              GlideUtils.getImageLoadingFailedEventMetaData(
+                ActionBarUtils::class.simpleName,
+                null
+              )
+            )
+          }
+        }
+      }
+    }
+    
+    // Without this, a photo from an earlier call would outlive the account it belongs to.
+    if (resetMissingPhoto && !photoRequested) {
+      view?.setImageResource(R.drawable.profile_icon)
+    }
+    
+    var vip: String?
+    if (null != userProfileEntity) {
+      // Matching ignores case because the status is lowercased with Locale.US, so "Gold" becomes
+      // "gold" and picks vip_2_gold whatever the device locale is.
+      vip = userProfileEntity?.VIPStatus
+      if (null != vip) {
+        vip = vip?.lowercase(Locale.US)
+      }
+    }else{
+      vip = null
+    }
+    
+    @DrawableRes var vipStatusImageResId: Int = 0
+    
+    // "green", any unrecognised status and a null status (no profile, or no VIPStatus) all end on
+    // vip_2_get, so a badge view always receives a drawable.
+    when(vip) {
+      "bronze" -> {
+        vipStatusImageResId = R.drawable.vip_2_bronze
+      }
+      "silver" -> {
+        vipStatusImageResId = R.drawable.vip_2_silver
+      }
+      "gold" -> {
+        vipStatusImageResId = R.drawable.vip_2_gold
+      }
+      "outsider" -> {
+        vipStatusImageResId = R.drawable.vip_2_outsider
+      }
+      "green" -> {
+        vipStatusImageResId = R.drawable.vip_2_get
+      }
+      "diamond" -> {
+        vipStatusImageResId = R.drawable.vip_2_diamond
+      }
+      "insider" -> {
+        vipStatusImageResId = R.drawable.vip_2_insider
+      }
+      else -> {
+        vipStatusImageResId = R.drawable.vip_2_get
+      }
+    }
+    
+    // Skipped when no badge view was passed, as happens with the overloads that take no viewVip.
+    viewVip?.setImageResource(vipStatusImageResId)
+  }
+  
+  // Redraws the photo and the badge after the stored profile has changed. Either view may be null,
+  // and the other one is still updated.
+  @JvmStatic
+  fun refreshProfileImage(
+    view: ImageView?,
+    viewVip: ImageView?
+  ) {
+    // With neither view there is nothing to draw, so the profile is not read at all.
+    if (null == view && null == viewVip) {
+      return
+    }
+    
+    bindProfileViews(view, viewVip, true)
+  }
 }
